When find-my-device is switched on, the state label sent with analytics event 64 is meant to say which devices were switched on. Today it is worked out from a fresh look at what is connected, after the devices have been set. If earbuds or cradle connect or drop out in between, the event names a device that was never told to enable, or misses one that was.

The label should always match the devices that were actually switched on. Label texts, the all_devices fallback and the order of setting and logging must stay. BrameNiaActivity.fetchPlaying may run fewer times while the label is chosen.

The enabling branch does two jobs. It sends FindMyDeviceState.Enabled to the connected earbuds and then to the connected cradle, and afterwards it logs event 64 with a label meant to describe what was switched on. Each let reads value from connectedEarbuds or connectedCradle and acts on that result, but the result is thrown away once the let ends. The label code therefore has to ask both holders again, and it does so in up to four separate reads spread over nested ifs.

That gap is the cause of the problem. Nothing ties the second round of reads to the first, and between them run two setFindMyDeviceState calls and several fetchPlaying calls. I cannot say from this code how often a connection changes in that window, and it is probably rare. Still, the event claims to report an action, while the code computes it from the connection state at a later moment. The label reads can even disagree among themselves, because connectedEarbuds.value can be read once for bothConnected and again for the earbuds label.

Take earbuds connected and no cradle when the toggle goes on. Only the earbuds receive Enabled. If the cradle connects before the label is chosen, the present lines find both values non-null and log all_devices, although the cradle was never told anything. With the new lines, cradle is the null that was read when the cradle was due to be set, so the label is earbuds. In the opposite case, the earbuds receive Enabled and then drop out with no cradle present. The present lines can then fall all the way through to all_devices, while the new ones still give earbuds.

The fix is to read each device once, keep it in a local, and use that local both for the call and for the label. I keep the reads where they are, each directly before its own device is set, instead of taking both at the top of the branch. Reading the cradle earlier could make the code skip a cradle that connects while the earbuds are being set, and that would change which devices get switched on just to tidy up a label. The casts to CynevoEarbuds? and CynevoCradle? stay as they are.

Simply storing the holders' values in two locals just before the label is computed would make the label reads agree with each other, but it would still describe a later moment than the one at which the devices were set. Having the callbacks report success would be a different feature, since the event would then have to wait for the devices to answer. What I want the label to mean is which devices were told to enable, and the locals say exactly that.

With the values in hand, the nested ifs and the mutable bothConnected flag have no purpose, so the choice becomes a small private function with one when over the two nullable devices. I keep all_devices for the case where neither device is present. It is an odd label for that case, but whatever consumes event 64 may count on it, so changing it should be a separate decision. The header comment should also say that the label comes from the devices that were set.

One side effect needs care. The present code calls fetchPlaying before the label checks and again inside them, and its result is ignored here. I keep the calls before each device and the single unconditional one before reporting, and drop only those that accompany the repeated reads. With only earbuds connected, choosing the label takes one such call instead of three. Whether anything leans on those extra calls still has to be checked in BrameNiaActivity, though it seems unlikely.

The activity hands this listener to isSearching.observeBoolean, so the constructor and invoke must keep their shape, and they do. A test should pin the four stable combinations: both devices and neither device give all_devices, earbuds alone give earbuds, and a cradle alone gives charging_case. The more valuable test makes the cradle appear while the earbuds' setFindMyDeviceState call is running and expects the cradle to be enabled and the label to be all_devices. Its counterpart makes the earbuds vanish during that same call, with no cradle present, and expects earbuds.

@@ -2,7 +2,8 @@
  * Handles the find-my-device toggle. It refreshes the earbuds views and pushes the Enabled or
  * Disabled state to whichever connected earbuds and cradle are present; a device that is not
  * connected is skipped by the null-safe lets. It also logs analytics event 64 with a state label:
- * enabling logs after the devices are set, disabling logs off before them.
+ * enabling logs after the devices are set and derives the label from the very devices it set,
+ * disabling logs off before them.
  */
 package app.bramenia
 
@@ -19,39 +20,20 @@
         this.activity.updateEarbudsViews()
         if (enable) {
             BrameNiaActivity.fetchPlaying(this.activity)
-            val connectedEarbuds = CynevoServices.connectedEarbuds
-            (connectedEarbuds.value as CynevoEarbuds?)?.let { device ->
+            // Each device is read once, right before it is set; the label below reuses the result.
+            val earbuds = CynevoServices.connectedEarbuds.value as CynevoEarbuds?
+            earbuds?.let { device ->
                 device.setFindMyDeviceState(CynevoDevice.FindMyDeviceState.Enabled, EarbudCallback(0))
             }
             BrameNiaActivity.fetchPlaying(this.activity)
-            val connectedCradle = CynevoServices.connectedCradle
-            (connectedCradle.value as CynevoCradle?)?.let { device ->
+            val cradle = CynevoServices.connectedCradle.value as CynevoCradle?
+            cradle?.let { device ->
                 device.setFindMyDeviceState(CynevoDevice.FindMyDeviceState.Enabled, EarbudCallback(0))
             }
 
             // Report which of the connected devices were switched on
             BrameNiaActivity.fetchPlaying(this.activity)
-            // bothConnected ends up true only when earbuds and cradle are both present.
-            var bothConnected = false
-            if (connectedEarbuds.value != null) {
-                BrameNiaActivity.fetchPlaying(this.activity)
-                bothConnected = connectedCradle.value != null
-            }
-            // Label examples: earbuds only gives earbuds, cradle only gives charging_case, and
-            // both give all_devices; neither connected also falls back to all_devices. The values
-            // are read again here, after the devices were set.
-            val state = if (bothConnected) {
-                "all_devices"
-            } else {
-                BrameNiaActivity.fetchPlaying(this.activity)
-                if (connectedEarbuds.value != null) {
-                    "earbuds"
-                } else {
-                    BrameNiaActivity.fetchPlaying(this.activity)
-                    if (connectedCradle.value != null) "charging_case" else "all_devices"
-                }
-            }
-            AnalyticsLogger.logEvent(64, bundleOf(Pair("state", state)))
+            AnalyticsLogger.logEvent(64, bundleOf(Pair("state", enabledLabel(earbuds, cradle))))
         } else {
             // Disabling passes a different callback argument per device, 1 for earbuds and 4 for
             // the cradle, where enabling passed 0 to both.
@@ -66,4 +48,15 @@
             }
         }
     }
+
+    /**
+     * State label for the devices that were told to enable, null meaning that the device was
+     * skipped. With neither device the label falls back to all_devices.
+     */
+    private fun enabledLabel(earbuds: CynevoEarbuds?, cradle: CynevoCradle?): String = when {
+        earbuds != null && cradle != null -> "all_devices"
+        earbuds != null -> "earbuds"
+        cradle != null -> "charging_case"
+        else -> "all_devices"
+    }
 }
